Pulling the alert list down to refresh hides the spinner as soon as the request is sent, so the list looks idle while new data is still loading. The spinner should stay visible until the server has answered, whether the answer holds data or not.

Today the refresh listener nulls `listAdapter` and `listArrays`, calls `onAsyncTaskProcess("normal", "0")` and the badge update, and then calls `swipeRefresh.setRefreshing(false)` straight away. The comment above that call says so openly: the spinner stops when the request is sent, not when the data arrives. The layout turns the spinner on by itself when the user pulls and releases. Because the listener turns it off in the same pass, the user gets almost no sign that a reload is running. On a slow connection the old rows just sit there until the new ones replace them.

The answer to the request comes back through `processFinish`, so that is where the spinner should stop. I clear it at the very top of that method, before any branch. That way every outcome ends the spinner: a normal parse, the `IOException` path with its error dialog, and the empty-output path with its retry dialog. Putting the call only inside the success branch (`code.equals("00") && item_count != 0`) would leave the spinner running forever when a refresh returns no items. I keep a null check on `swipeRefresh`. The search type never inflates the swipe layout, and the first page is requested from `onCreate`, so a guard costs nothing. In the refresh listener I remove the early `setRefreshing(false)` and rewrite the comment to say the spinner runs until `processFinish`. The colour scheme calls stay as they are.

Example: the user pulls to refresh and the server takes two seconds. Today the spinner disappears at once and the list changes two seconds later. With the new lines the spinner stays for those two seconds and stops when the response is handled. If the response is the empty string, the spinner now stops and the "common_code_01" dialog appears, where before the spinner was already gone.

Edge cases: when offline, `onAsyncTaskProcess` shows its non-cancelable dialog and no response arrives. The spinner keeps turning behind the dialog until a retry succeeds or Confirm finishes the activities, which fits the state. A scroll-page response already in flight would also stop the spinner a little early. That is harmless. A test should check that after a refresh `isRefreshing()` is still true until `processFinish` runs, and false after it runs with empty output.

@@ -270,8 +270,8 @@
                     listArrays = null;
                     onAsyncTaskProcess("normal", "0");
                     getTotalBadgeCount();
-                    // The spinner stops as soon as the request is sent, not when the data arrives.
-                    swipeRefresh.setRefreshing(false);
+                    // The spinner keeps running until processFinish handles the response, so the
+                    // user can see that the reload is still in progress.
                     swipeRefresh
                             .setColorSchemeColors(R.color.tab_bg, R.color.tab_bg,
                                     R.color.tab_bg, R.color.tab_bg);
@@ -494,6 +494,12 @@
     @Override
     public void processFinish(String output) {
         Log.d(TAG, "output ------------------>" + output);
+
+        // Any response, with data, without data or empty, ends a pull-to-refresh, so the
+        // spinner started by the refresh gesture stops here.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
 
         if (!output.equals("")) {
             Commons parser = new Commons();
